Finding the next page in OggPageHeaderReader is needlessly slow when the marker is far away. seekToNextPage peeks four bytes, compares them and moves on by a single byte, so every byte of skipped data costs its own round of input calls. We want the search to work through the data in larger steps. The result, the final read position and the treatment of the limit must stay exactly as they are, and it must not wait for more data than a marker needs. Callers should not rely on what the public scratch buffer holds after a search.

The search in seekToNextPage is correct but works in the smallest possible steps. Each turn of the loop asks for the position when there is a limit, peeks four bytes through ExtractorUtil, reads them as one integer, compares that with 1332176723 and, on a mismatch, calls skipFully(1). Three of the four bytes just peeked are then peeked again on the next turn. The cost is therefore a handful of calls on the input for each byte passed over, whatever those bytes contain.

Suppose the input starts at position 0, j is -1, and the marker begins at position 10. The present loop peeks eleven times and skips one byte ten times before it returns true at position 10. If the first peek delivers at least 14 bytes, the new loop needs one pass: findMarker returns 10, skipFully(10) runs, and the method returns true at the same position. When the marker is thousands of bytes away, that difference is the whole point.

I do the comparison in memory, on a block copied into scratch. That buffer is already created with 255 bytes, so a window of 255 needs no new allocation and no new field. A larger window would cut the number of passes further, but it would make the shared buffer grow. A full window already settles 252 starting positions at once, and I think that is enough gain without changing the footprint.

Another way would be to keep the four-byte peek and skip up to four bytes when the last byte cannot belong to a marker. It would be a smaller change, but it saves at most a factor of four and needs a table of shifts tied to the marker's letters. Scanning a window is easier to check and saves far more.

The limit is the detail most easily broken. Today a position is tested only while position + 4 < j, which is strict, so a marker whose last byte sits directly before j is not accepted. To keep that, the window may hold at most j - position - 1 bytes, and fewer than four ends the search. With j = 100, a marker at 95 is found both ways. A marker at 96 is rejected both ways: the new loop first covers 99 bytes, skips 96, is left with a window of 3, and takes the failure branch. I keep the size as a long until it has been compared with four, so a read position far beyond j cannot wrap into a positive int.

A marker can straddle two windows, so a pass without a match must not discard everything it has examined. It skips peekedBytes - MARKER_SIZE + 1, which leaves the last three bytes unread for the next pass. Take a marker at position 253 with a full first window of 255 bytes. Only its first two bytes are inside, so nothing matches and 252 bytes are skipped. The next window begins at 252 and finds the marker at offset 1. Because at least four bytes are present on every pass, at least one byte is always skipped and the loop cannot stall.

Filling the window needs some care. A plain peek may return fewer bytes than requested, and demanding the full 255 would be wrong in two ways: it could wait on a slow source although a marker has already arrived, and it would fail near the end of the input. So peekWindow keeps peeking only until it has four bytes, and takes whatever extra those calls deliver. If the input ends before four bytes are there, it returns -1, which corresponds to the quiet peek failing today.

Peeking in several calls has a side effect I want to contain. The method begins by asserting that the read and peek positions are equal. If a second peek throws an IOException after a first one has advanced the peek position, another search on the same input would trip that assertion. Resetting the peek position in a finally block deals with this, and since the bytes have already been copied into scratch, nothing is lost. It also means the found case no longer needs a reset of its own.

In findMarker I shift each byte into an int and compare after every shift, so each byte is loaded once. Starting from zero is safe: the top byte of the marker value is 0x4F, so no match is possible until four real bytes have been shifted in. The scan runs forward and stops at the first match, which matters when a window holds several short pages, because the caller must land on the earliest one.

The marker value is now needed by both the header check and the search, so I give it one name and use it in readHeader as well. It fits in a positive int, so comparing it with the result of readUnsignedInt gives the same answer as the literal. The class comment that says the position moves byte by byte becomes false and has to be reworded, and so does the remark on how scratch is used.

The failure branch stays as it is. It still skips one byte at a time, but it only runs when no more than four bytes are left before the limit, or fewer than four before the end of the input, so there is nothing worth gaining there. What does change for a caller is the content of scratch after a search: it holds a window of data instead of the last four bytes. The field is public, so any reader of it after seekToNextPage still has to be checked for, though I think one is unlikely.

Tests should pin the returned flag and the final position for a marker at offset 0, one at 10, one at 253 that crosses windows, and markers at 95 and 96 with j = 100. An input shorter than four bytes should give false with everything consumed. The same cases should also run on an input that hands out one byte per peek, and on one that throws partway through a peek and is then searched again.

@@ -1,8 +1,9 @@
 /*
  * Reads Ogg page headers from an ExtractorInput by peeking, so no bytes are consumed. readHeader
  * fills the public fields from the fixed 27-byte header and the lacing table that follows.
- * seekToNextPage moves the read position forward byte by byte until it finds the four-byte marker
- * value or reaches a limit. Callers use headerSize and payloadSize to know how many bytes the page
+ * seekToNextPage examines the input in windows of up to 255 bytes and moves the read position
+ * forward until it stands on the four-byte marker value or reaches a limit. Callers use headerSize
+ * and payloadSize to know how many bytes the page
  * spans.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 public final class OggPageHeaderReader {
+    /**
+     * The four bytes that start every page, read as one big-endian integer.
+     */
+    private static final int PAGE_MARKER = 1332176723;
+    private static final int MARKER_SIZE = 4;
+    /**
+     * Most bytes examined in one pass of the marker search; equal to the initial size of the
+     * scratch buffer, so the search does not make it grow.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 255;
+
     /**
      * 27 fixed bytes plus one lacing byte per segment; for example 3 segments give 30.
      */
@@ -32,7 +44,8 @@
     public final int[] laceValues = new int[255];
     /**
      * Shared buffer reused for the fixed header, the lacing table and the marker search; 255 bytes
-     * holds the largest of these.
+     * holds the longest lacing table and a full search window. Its content after a search is
+     * whatever the last window held.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(255);
     public long granulePosition = 0;
@@ -49,7 +62,7 @@
         parsableByteArray.reset(27);
         // z is passed on as the allow-end-of-input flag; a short read or a wrong marker makes the
         // method return false.
-        if (ExtractorUtil.peekFullyQuietly(extractorInput, parsableByteArray.getData(), 0, 27, z) && parsableByteArray.readUnsignedInt() == 1332176723) {
+        if (ExtractorUtil.peekFullyQuietly(extractorInput, parsableByteArray.getData(), 0, 27, z) && parsableByteArray.readUnsignedInt() == PAGE_MARKER) {
             // With z set, a nonzero revision returns false; without it, the revision raises a
             // ParserException.
             if (parsableByteArray.readUnsignedByte() != 0) {
@@ -85,22 +98,22 @@
     public final boolean seekToNextPage(ExtractorInput extractorInput, long j) throws IOException {
         // There must be no pending peek, because the search peeks from the current read position.
         Assertions.checkArgument(extractorInput.getPosition() == extractorInput.getPeekPosition());
-        ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(4);
         while (true) {
-            // j == -1 means no limit; otherwise at least 4 bytes must remain before j, so position
-            // 96 with j = 100 ends the search.
-            if ((j == -1 || extractorInput.getPosition() + 4 < j) && ExtractorUtil.peekFullyQuietly(extractorInput, parsableByteArray.getData(), 0, 4, true)) {
-                parsableByteArray.setPosition(0);
-                if (parsableByteArray.readUnsignedInt() == 1332176723) {
-                    // The peek position is reset, so the caller reads the page from its first
-                    // byte; the marker itself is not consumed.
-                    extractorInput.resetPeekPosition();
+            // j == -1 means no limit; otherwise the window ends one byte before j, so position 96
+            // with j = 100 leaves 3 bytes, too few for a marker, and ends the search.
+            long windowSize = j == -1 ? SEARCH_WINDOW_SIZE : Math.min(SEARCH_WINDOW_SIZE, j - extractorInput.getPosition() - 1);
+            int peekedBytes = windowSize < MARKER_SIZE ? -1 : peekWindow(extractorInput, (int) windowSize);
+            if (peekedBytes != -1) {
+                int markerOffset = findMarker(peekedBytes);
+                if (markerOffset != -1) {
+                    // Only the bytes before the marker are consumed, so the caller reads the page
+                    // from its first byte.
+                    extractorInput.skipFully(markerOffset);
                     return true;
                 }
-                // No marker at this position, so the read position moves forward one byte and the
-                // check repeats.
-                extractorInput.skipFully(1);
+                // The last three bytes stay unread, because a marker may begin in them and
+                // continue in the next window.
+                extractorInput.skipFully(peekedBytes - MARKER_SIZE + 1);
             } else {
                 // On failure the rest of the input is skipped up to j, or up to the end when there
                 // is no limit, and false is returned.
@@ -110,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Copies at least 4 and at most windowSize upcoming bytes into the scratch buffer and returns
+     * their number, or -1 if the input ends before 4 bytes. The peek position is left unchanged.
+     */
+    private int peekWindow(ExtractorInput extractorInput, int windowSize) throws IOException {
+        this.scratch.reset(windowSize);
+        int peekedBytes = 0;
+        try {
+            // Stops as soon as a marker could fit, so a slow input is not made to fill the window.
+            while (peekedBytes < MARKER_SIZE) {
+                int count = extractorInput.peek(this.scratch.getData(), peekedBytes, windowSize - peekedBytes);
+                if (count == -1) {
+                    return -1;
+                }
+                peekedBytes += count;
+            }
+            return peekedBytes;
+        } finally {
+            extractorInput.resetPeekPosition();
+        }
+    }
+
+    /**
+     * Returns the offset of the first marker in the first length bytes of scratch, or -1.
+     */
+    private int findMarker(int length) {
+        byte[] data = this.scratch.getData();
+        // The marker's top byte is not zero, so no match is possible before four bytes are read.
+        int lastFourBytes = 0;
+        for (int i = 0; i < length; i++) {
+            lastFourBytes = (lastFourBytes << 8) | (data[i] & 0xFF);
+            if (lastFourBytes == PAGE_MARKER) {
+                return i - MARKER_SIZE + 1;
+            }
+        }
+        return -1;
+    }
 }
